The state factory spells out its own package name twice: once as the logging location and once as the prefix for the state classes that newInstance loads by reflection. Together with the "State" suffix buried in the same expression, and two role and class name helpers that copy the tag into a local only to return it, the class says the same things more than once. If the package were ever renamed or moved, one copy could easily be missed, and every tag would then silently fall back to UnrecognizedState. The factory should state each fact once, with unchanged behaviour.

Today the factory hard-codes "com.sap.ide.metamodel.composition.implementation" in two places. The logging location is built from the full literal class name, and newInstance builds the name of a state class by gluing the same package literal, the incoming class name and "State" together inline in the Class.forName call. Both literals only restate the factory's own package, which the class already knows about itself at runtime.

The danger of the duplication lies in how failures are handled. newInstance catches every exception and returns an UnrecognizedState, logging a warning only when the location allows it. If the package literal in the forName call drifted from the real package, for example after a move, every tag would load nothing and quietly come back as UnrecognizedState. No compile error and probably no visible failure would follow. A stale location name is less harmful, but it would still send warnings under a name that no longer matches the class.

I want the class name computed once from CompositionStateFactory.class.getName(). The location is then built from that value, and the package prefix for state classes is derived from it by cutting at the last dot and keeping the dot. The "State" suffix becomes a named private constant next to it. A small private static helper joins prefix, class name and suffix. newInstance calls that helper instead of building the string inline, so the naming rule for state classes is readable in one spot.

I choose the class name over CompositionStateFactory.class.getPackage(). getPackage can return null under some class loaders, and this code runs in an environment with its own loader handling. getName never fails, and the factory sits in a package, so lastIndexOf('.') finds a real position. The static fields must be declared in the right order: the class name first, then the location and the prefix, because Java initialises static fields in text order. I also keep the location call as Location.getLocation with a String argument, the same overload the file already uses, so nothing new from the logging library is needed.

Two smaller simplifications serve the same purpose. getClassNameFromXmlName assigns the tag to className and returns it, and getRoleNameFromXmlName does the same with roleName. Both can return the expression directly. The existing comment on the role name, about the text after the first dot and the whole tag being kept when indexOf returns -1, stays true, so it stays. In the warning I replace the character literals '"' with escaped quotes inside the string. The resulting text is character for character the same, so log readers see no difference.

Behaviour does not change. With "Hyperlink", the current code asks Class.forName for "com.sap.ide.metamodel.composition.implementation.HyperlinkState" through CompositionRoot's class loader. The new code computes the prefix "com.sap.ide.metamodel.composition.implementation." from the factory's own name, adds "Hyperlink" and "State", and asks for the same name with the same loader and initialise flag. With "Gadget", both versions fail to load "…implementation.GadgetState", log the text unknown tag "Gadget" found; instantiated as UnrecognizedState object. when warnings are enabled, and return new UnrecognizedState("Gadget"). getRoleNameFromXmlName("Unit.Elements") still gives "Elements", and a tag with no dot is still returned whole.

No public names change. METAMODEL_RELEASE, METAMODEL_VERSION, METAMODEL_TIMESTAMP and the three StateFactory methods keep their signatures. The new constants and the helper are private. CompositionRootImpl creates the factory with its no-argument constructor and keeps working unchanged. The comment above the forName call describes "Composite" loading CompositeState, which still holds, so it only needs to point at the helper. The header comment's claim that newInstance loads a class from this package ending in "State" also stays true.

A test should pin down that newInstance("Hyperlink") is still a HyperlinkState and newInstance("Gadget") is still an UnrecognizedState, which the existing rules test already checks. It is worth also asserting the role name for a dotless tag, so the indexOf(-1) edge stays covered. A further check could compare the location name with CompositionStateFactory.class.getName(), though that is probably overkill.

@@ -19,9 +19,20 @@
  */
 public class CompositionStateFactory implements StateFactory {
 
-    private static final Location sLocation = Location
-            .getLocation("com.sap.ide.metamodel.composition.implementation.CompositionStateFactory");
+    private static final String sClassName = CompositionStateFactory.class.getName();
+    private static final Location sLocation = Location.getLocation(sClassName);
     private static final Category sCategoryXML = Category.getCategory("/MetamodelCore/XML");
+
+    /**
+     * Prefix (including the trailing dot) of the state classes; they live in the same package
+     * as this factory.
+     */
+    private static final String sStatePackagePrefix = sClassName.substring(0, sClassName.lastIndexOf('.') + 1);
+
+    /**
+     * Suffix appended to a class name to get the name of its state class.
+     */
+    private static final String sStateClassSuffix = "State";
     
     /**
      * The release of the metamodel.
@@ -41,28 +52,35 @@
 	public static final String METAMODEL_TIMESTAMP="1368644423601";
 
 	public String getClassNameFromXmlName(String tag) {
-		String className=tag;
-		return className;
+		// Class names are the tag names as they stand.
+		return tag;
 	}
 	public String getRoleNameFromXmlName(String tag) {
 		// Takes the text after the first dot, so "Owner.parts" gives "parts". With no dot, indexOf
 		// returns -1 and the whole tag is kept.
-		String roleName=tag.substring(tag.indexOf('.')+1);
-		return roleName;
+		return tag.substring(tag.indexOf('.')+1);
 	}
 	public DevelopmentObjectState newInstance(String className) {
 		try {
 			// For example, "Composite" loads and initializes ...implementation.CompositeState
-			// through CompositionRoot's class loader.
-			return (DevelopmentObjectState)Class.forName("com.sap.ide.metamodel.composition.implementation." + className + "State", true, CompositionRoot.class.getClassLoader()).newInstance();
+			// (see getStateClassName) through CompositionRoot's class loader.
+			return (DevelopmentObjectState)Class.forName(getStateClassName(className), true, CompositionRoot.class.getClassLoader()).newInstance();
 		} catch (Exception e) {
 			// The warning is logged only when the location allows warnings, but the fallback
 			// object is returned either way.
 			if (sLocation.beWarning()) { 
-				sCategoryXML.warningT(sLocation,"newInstance(String)", "unknown tag " + '"' + className + '"' + " found; instantiated as UnrecognizedState object.");
+				sCategoryXML.warningT(sLocation,"newInstance(String)", "unknown tag \"" + className + "\" found; instantiated as UnrecognizedState object.");
 			}
 			return new UnrecognizedState(className);
 		}		
 	}
+
+	/**
+	 * Qualified name of the state class for the given class name: the name is prefixed with
+	 * this factory's package and suffixed with "State".
+	 */
+	private static String getStateClassName(String className) {
+		return sStatePackagePrefix + className + sStateClassSuffix;
+	}
 	
 }
